When an entry keeps its source and its amount grows, the record built for the increase is offered the full total interest, even though the kept balance has already reinvested part of it. The two parts together can then reinvest more interest than exists. A source change already deducts the old reinvested part. Growth on the same source should do the same, so the reinvested total stays within the available interest.

Today `convertSource` takes one of three paths once the new amount is positive and the source is not NONE. If the source matches and the amount shrinks or stays equal, it rescales `orig`. If the source matches and the amount grows, it keeps `orig` and adds `createRecord` for `newAmount - oldAmount`, passing `newTotalInterestUsdX100` unchanged. If the source does not match, it builds a fresh record for the whole new amount with `newTotalInterestUsdX100 - orig.reinvested`. The last two paths treat the same interest total differently. Whatever reason makes the mismatch path deduct the old reinvested part applies even more strongly to the growth path, because there `orig` and its reinvested cents stay in the result.

Here is an example. `orig` has reinvested 3000 and earnings 0. The total interest is 4000 and the source is REINV with reinvestment on. The amount grows from 3000 to 5000. Today the increment record is asked to split 2000 against an interest total of 4000. `LedgerMath.reinvestmentDelta` probably caps reinvestment at the interest it is given, so it likely reinvests all 2000. The summed balance then shows 5000 reinvested against 4000 of interest. With the deduction, the increment sees 4000 - 3000 = 1000. It should probably reinvest 1000 and book 1000 as earnings, so the reinvested total ends at 4000.

I could patch only the `matchSrc` arm of the ternary. I would rather compute the remaining interest once, before the ternary, and pass the same value to both arms. That makes the shared rule visible in one line, and the two arms cannot drift apart again. The mismatch arm passes exactly the same number it passes now, so its results do not change. The shrink path calls `rescale` and never looks at the interest total, so it is untouched as well. `createRecord`, `rescale` and `proportion` need no change.

As for edge cases, the remaining interest can go negative when `orig.reinvested` exceeds the new total. The mismatch arm can already pass such a value today, so the growth arm now behaves the same way. I am not adding a clamp that would make the two arms differ. Equal amounts still go through `rescale` and return `orig` unchanged. A zero `orig` on a matching source gives the same result as before, since its reinvested part is 0. The comment above the ternary currently says that only the fresh-start case reduces total interest. That statement becomes false, so I rewrite it. I also give the nine-argument `convertSource` a short doc comment stating the rule, because callers such as the stock-entry job pass the total straight through and should know it is net of `orig.reinvested` in both growth cases. The signature stays the same.

A test should pin down growth on a matching REINV source where the total interest is smaller than `orig.reinvested` plus the increase. It should assert that the summed reinvested part does not exceed the total. It should also confirm that a source change and a shrink on the same source give the same records as before.

@@ -78,6 +78,12 @@
         return LedgerMath.toCents(amount);
     }
 
+    /**
+     * Recomputes an entry's balance after its amount or source changes. Whenever a new record is
+     * built, for the increase on a matching source or for the whole amount on a changed source,
+     * newTotalInterestUsdX100 is first reduced by orig.reinvested, so interest that orig already
+     * reinvested is not offered a second time.
+     */
     public static FundBalance2 convertSource(FundBalance2 orig, long oldAmount, String origSrc, boolean oldIsEnd, long newAmount, String newSrc, boolean newIsEnd, boolean newReinvestmentFlag, long newTotalInterestUsdX100) {
         SalesScreensKt.checkNotNullWithTrace("orig", orig);
         SalesScreensKt.checkNotNullWithTrace("origSrc", origSrc);
@@ -93,22 +99,24 @@
                 return rescale(orig, oldAmount, newAmount);
             } else {
                 // Growth on a matching source adds a record for the increase only, e.g. 3000 to
-                // 5000 adds 2000; otherwise the whole new amount starts afresh, with total
-                // interest reduced by the old reinvested part.
+                // 5000 adds 2000; otherwise the whole new amount starts afresh. Either way the
+                // new record gets the total interest reduced by the old reinvested part, so a
+                // kept balance cannot reinvest the same interest twice.
+                long remainingInterestUsdX100 = newTotalInterestUsdX100 - orig.reinvested;
                 return matchSrc
                     ? orig.plus(createRecord(
                         newSrc,
                         newAmount - oldAmount,
                         newIsEnd,
                         newReinvestmentFlag,
-                        newTotalInterestUsdX100
+                        remainingInterestUsdX100
                     ))
                     : createRecord(
                         newSrc,
                         newAmount,
                         newIsEnd,
                         newReinvestmentFlag,
-                        newTotalInterestUsdX100 - orig.reinvested
+                        remainingInterestUsdX100
                     );
             }
         } else {
